The video control bar always disappears five seconds after its hide timer is armed, and the app that embeds the player has no say in it. Five seconds can be too short for someone who needs longer to reach a button, and some screens want the bar to stay up throughout.

Let the embedding app choose the delay in milliseconds and read back the current value. Zero or a negative value should mean the bar never hides by itself. If a hide is already pending when the value changes, it should follow the new value, counted from that moment. Apps that choose nothing must keep five seconds.

The hide is driven entirely by resetHideTimer. It removes any pending message 1 from controlHandler, obtains a new one and sends it with a literal 5000. Nothing feeds into that number, so every player gets the same five seconds. The number is also repeated in prose, in the class comment, in the method's own comment and beside the PLAYING case, so all three become wrong as soon as the delay can vary.

Since that literal is the only place the delay is decided, the natural change is to hold it in a field that starts at 5000 and let resetHideTimer read it. The PLAYING case calls resetHideTimer, and so does ControllerClickListener, right after show(), when the overlay is tapped. Both pick up the chosen value without any change on their side. A constructor argument would be the other route, but MediaControllerFactory builds the view with just a context, and a fixed argument would not let an app alter the delay while a video is on screen. A setter with a matching getter fits better.

Switching the hide off needs care. Passing zero straight through to sendMessageDelayed would hide the bar almost at once, and a negative delay is treated by Android as zero, so both would do the opposite of what is wanted. I therefore send the message only when the delay is above zero. The removal stays in front of that check and runs every time, so a hide armed under an earlier, positive delay cannot survive a reset made after hiding is turned off.

With the default, calls to resetHideTimer at 0 s and 3 s leave one message, due at 8 s, and that is the same before and after. With a delay of 2000 the same two calls make the bar due to hide at 5 s, where today it can only be 8 s. With a delay of 0 the two calls leave nothing queued, and the bar stays as it is.

Changing the value while a hide is pending is the less obvious case. If the setter only stored the number, an app that turns hiding off during playback would still see the bar vanish once, which looks like the setting was ignored. So the setter checks whether message 1 is queued and, if it is, goes through resetHideTimer again. A hide armed at 0 s with 5000 and changed to 2000 at 4 s then falls at 6 s, and a change to 0 at 4 s cancels it.

When nothing is pending, the setter must not arm anything. The bar may be up on purpose, probably because playback is paused, and a settings call should not start a countdown there. The consequence is that going from zero back to a positive delay takes effect only at the next resetHideTimer, such as the next tap or PLAYING event. Nor does the setter bring back a bar that is already hidden; a tap does that through show(). I put the first of these in the method's comment, because a caller could otherwise be surprised by it.

I take the delay as an int, although sendMessageDelayed accepts a long. The handler adds the delay to the current uptime, so a caller passing the largest long to mean never would overflow that sum and get an immediate hide. The largest int is more than twenty days and adds safely, and never already has its own value in zero.

Tests should pin down that an untouched view still hides after 5000 ms, that a custom delay is used by PLAYING, and that zero and a negative value leave no message 1 on controlHandler. Two more are worth having for the setter: a pending hide moves to the new delay, and a call with nothing pending queues nothing. All of them need control over the main looper's clock, which the test setup still has to be checked for.

@@ -3,9 +3,10 @@
  * button. The constructor creates these views, and a VIEW_ADDED event places them in a new overlay
  * inside a parent ViewGroup. Player events arrive through notifyMediaController, and user actions
  * go back as numbered calls on the IMediaPlayerControl in playerHolder, which CONTROL_READY sets.
- * Two handlers share the state: controlHandler hides the bar five seconds after resetHideTimer,
- * and progressHandler polls the position every second while playing. Both work on duration,
- * currentPosition and the seek bar, which the listener classes also read.
+ * Two handlers share the state: controlHandler hides the bar when the delay set by setHideDelay
+ * (five seconds by default) runs out after resetHideTimer, and progressHandler polls the position
+ * every second while playing. Both work on duration, currentPosition and the seek bar, which the
+ * listener classes also read.
  */
 package com.MelvaLor.media;
 
@@ -71,6 +72,12 @@
      */
     int duration = 1;
     int currentPosition;
+
+    /**
+     * Milliseconds from resetHideTimer until the bar hides; zero or less means it never hides by
+     * itself. An int, so that adding it to the uptime in Handler cannot overflow.
+     */
+    private int hideDelayMillis = 5000;
 
     ControllerHandler controlHandler;
     UCMobileWebKit webKit;
@@ -121,8 +128,8 @@
         EventType eventType = EventType.fromValue(msg);
         switch (eventType) {
         case PLAYING:
-            // Arms the five-second hide, shows the pause icon and starts one-second polling of the
-            // position.
+            // Arms the delayed hide unless setHideDelay turned it off, shows the pause icon and
+            // starts one-second polling of the position.
             resetHideTimer();
             playButton.setBackgroundDrawable(webKit.getDrawable("media_pause_button"));
             progressHandler.sendEmptyMessageDelayed(progressMessage, 1000);
@@ -254,13 +261,31 @@
     }
 
     /**
-     * Removing first keeps a single pending hide, so repeated calls move the hide to five seconds
-     * after the latest call.
+     * Removing first keeps a single pending hide, so repeated calls count the hide delay from the
+     * latest call. With a delay of zero or less, only the removal happens and the bar stays up.
      */
     final void resetHideTimer() {
         controlHandler.removeMessages(1);
-        Message msg = Message.obtain(controlHandler, 1);
-        controlHandler.sendMessageDelayed(msg, 5000);
+        if (hideDelayMillis > 0) {
+            Message msg = Message.obtain(controlHandler, 1);
+            controlHandler.sendMessageDelayed(msg, hideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the bar stays up before it hides; zero or less keeps it up. A
+     * pending hide restarts with the new delay. With none pending, the delay applies from the next
+     * resetHideTimer, so a bar that is meant to stay up does not start to count down here.
+     */
+    public final void setHideDelay(int delayMillis) {
+        hideDelayMillis = delayMillis;
+        if (controlHandler.hasMessages(1)) {
+            resetHideTimer();
+        }
+    }
+
+    public final int getHideDelay() {
+        return hideDelayMillis;
     }
 
     /**
